Every one of the 23 ore registrations in the feature loader repeats the same generation step argument. Inside the registration helper, the mod namespace literal is typed out twice, and the same identifier is built twice. This makes each registration line long and noisy. It also means the namespace has to be kept in sync in two places, and the step could drift for a single ore through a copy-paste slip. Each ore line should state only what actually differs between ores: its id, its feature and its biome predicate. The generated world must stay exactly as it is today.

Today, load makes 23 calls to register. Each call passes an id string, the ore class's feature(), its GENERATE_BIOMES predicate and the constant class_2893.class_2895.field_13176. That last argument is identical in every call. The class header comment already says as much: all calls share one generation step, and the ores differ only in feature object and biome choice. So the fourth argument carries no information per ore. It only lengthens each line and invites a slip where one ore ends up in a different step without anyone meaning it.

Inside register, the identifier is built twice with new class_2960("pfw_gems", registryName). It is built once for the feature registry write through class_2378.method_10230 and once for the key passed to BiomeModifications.addFeature. The javadoc stresses that the same id is used for both and that the literal must stay equal to PfwGemsMod.MODID. With two separate literals, keeping that promise depends on two string constants never diverging. If they did diverge, the feature would be stored under one id while biomes asked for another. The ore would then silently never be placed.

I want the step named once, as a private constant of the class. I also want the namespace named once as a constant, and the identifier built once per register call and reused for both uses. With that done, register no longer needs the genStep parameter. It reads the shared step constant itself, and each line in load keeps only the three values that actually vary.

I considered keeping the genStep parameter and only hoisting the enum value into a constant that each call passes. That would shorten the lines slightly, but it would keep the idea that the step is chosen per ore, which the header comment contradicts. I also considered referencing PfwGemsMod.MODID directly instead of a local namespace constant. The javadoc suggests that value exists, but this class does not use it anywhere yet. I would rather not tie the refactor to a member I have not checked, so a private constant with the literal "pfw_gems" keeps the value exactly as it is. Its comment says it must match the mod id, as the old javadoc did.

The register method is private, so dropping its fourth parameter affects only the 23 calls in load. The mod initializer calls PfwGemsModFeatures.load() with no arguments, and that signature does not change. Nothing outside the class can observe the narrower register signature.

Behaviour should be identical. For the first ore, the current code registers the feature from AmazoniteStoneOreFeature.feature() under pfw_gems:amazonite_stone_ore. It then adds a biome modification in step field_13176 that refers to the key pfw_gems:amazonite_stone_ore in the registry named by class_2378.field_35758, applied to biomes matching AmazoniteStoneOreFeature.GENERATE_BIOMES. After the change, id is new class_2960("pfw_gems", "amazonite_stone_ore"), the same identifier. The registry write uses that one object, and the biome key is built from that same object with the step constant, which holds field_13176. For yellow_diamond_netherrack_ore at the end, the result is likewise pfw_gems:yellow_diamond_netherrack_ore in step field_13176, as before.

Sharing one class_2960 instance between the registry call and method_29179 is safe. Identifiers are immutable values and the registry keys compare them by content, so reusing the object rather than constructing an equal twin changes nothing. Order is preserved too. The feature is still written to the registry before the biome modification is requested, and the calls in load keep their current order, so registration order in the feature registry is unchanged.

The static constants are initialised when the class is first touched, which is the call to load. By then the game's enum for generation steps is long loaded, just as it was when each call read field_13176 inline. The comments around the calls also stay accurate. The note that the netherrack and endstone ores use the same step as the rest is, if anything, more plainly true now. The javadoc on register, though, talks about both identifiers being built from the literal, so I rewrite it to describe a single identifier built once from the namespace constant and placed in the shared step. The inline comments about which registries are involved stay as they are.

A test for this should pin down three things. After load runs, the feature registry should hold an entry under pfw_gems:<id> for each of the 23 ids, pointing at that ore class's feature object. Each biome modification should be registered in the same step as before, field_13176. And the biome key's identifier should equal the registry identifier for every ore. A check on two representative ids, amazonite_stone_ore and white_diamond_endstone_ore, covers one stone ore and one endstone ore. Counting the modifications confirms there are still 23.

Adding a new ore now means one short line with an id, a feature and a predicate. The namespace and step can no longer be mistyped on that line, because neither appears there at all.

@@ -42,6 +42,12 @@
 import net.minecraft.class_5321;
 
 public class PfwGemsModFeatures {
+    /** Namespace of every feature id; must stay equal to PfwGemsMod.MODID. */
+    private static final String NAMESPACE = "pfw_gems";
+
+    /** The one generation step every ore feature registered here is placed in. */
+    private static final class_2893.class_2895 ORE_STEP = class_2893.class_2895.field_13176;
+
     /**
      * Called from the mod initializer after tabs, blocks and items are loaded. Each of the 23
      * calls stands alone; adding an ore means one more line here with a new lowercase id, since
@@ -51,47 +57,48 @@
         // Trace: the id amazonite_stone_ore becomes pfw_gems:amazonite_stone_ore, the feature is
         // stored under it, and biomes matching AmazoniteStoneOreFeature.GENERATE_BIOMES receive
         // the entry with that key.
-        register("amazonite_stone_ore", AmazoniteStoneOreFeature.feature(), AmazoniteStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("amethyst_stone_ore", AmethystStoneOreFeature.feature(), AmethystStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("aquamarine_stone_ore", AquamarineStoneOreFeature.feature(), AquamarineStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("blue_sapphire_stone_ore", BlueSapphireStoneOreFeature.feature(), BlueSapphireStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+        register("amazonite_stone_ore", AmazoniteStoneOreFeature.feature(), AmazoniteStoneOreFeature.GENERATE_BIOMES);
+        register("amethyst_stone_ore", AmethystStoneOreFeature.feature(), AmethystStoneOreFeature.GENERATE_BIOMES);
+        register("aquamarine_stone_ore", AquamarineStoneOreFeature.feature(), AquamarineStoneOreFeature.GENERATE_BIOMES);
+        register("blue_sapphire_stone_ore", BlueSapphireStoneOreFeature.feature(), BlueSapphireStoneOreFeature.GENERATE_BIOMES);
         // Stone and deepslate variants of one gem are separate features with their own ids and
         // predicates, so each can be tuned or removed on its own.
-        register("blue_sapphire_deepslate_ore", BlueSapphireDeepslateOreFeature.feature(), BlueSapphireDeepslateOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("green_emerald_stone_ore", GreenEmeraldStoneOreFeature.feature(), GreenEmeraldStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+        register("blue_sapphire_deepslate_ore", BlueSapphireDeepslateOreFeature.feature(), BlueSapphireDeepslateOreFeature.GENERATE_BIOMES);
+        register("green_emerald_stone_ore", GreenEmeraldStoneOreFeature.feature(), GreenEmeraldStoneOreFeature.GENERATE_BIOMES);
         // This ore and the other non-stone ones use the same step as the rest; where each appears
         // rests only on its class's biome predicate.
-        register("green_fluorite_netherrack_ore", GreenFluoriteNetherrackOreFeature.feature(), GreenFluoriteNetherrackOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("grossular_diopsite_stone_ore", GrossularDiopsiteStoneOreFeature.feature(), GrossularDiopsiteStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("grossular_diopsite_deepslate_ore", GrossularDiopsiteDeepslateOreFeature.feature(), GrossularDiopsiteDeepslateOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("magenta_sapphire_stone_ore", MagentaSapphireStoneOreFeature.feature(), MagentaSapphireStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("magenta_sapphire_deepslate_ore", MagentaSapphireDeepslateOreFeature.feature(), MagentaSapphireDeepslateOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("onyx_endstone_ore", OnyxEndstoneOreFeature.feature(), OnyxEndstoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("orange_zircon_netherrack_ore", OrangeZirconNetherrackOreFeature.feature(), OrangeZirconNetherrackOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("peridot_netherrack_ore", PeridotNetherrackOreFeature.feature(), PeridotNetherrackOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("pink_topaz_netherrack_ore", PinkTopazNetherrackOreFeature.feature(), PinkTopazNetherrackOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("rhodonite_endstone_ore", RhodoniteEndstoneOreFeature.feature(), RhodoniteEndstoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("red_ruby_stone_ore", RedRubyStoneOreFeature.feature(), RedRubyStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("red_ruby_deepslate_ore", RedRubyDeepslateOreFeature.feature(), RedRubyDeepslateOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("rose_quartz_endstone_ore", RoseQuartzEndstoneOreFeature.feature(), RoseQuartzEndstoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("smoky_diamond_stone_ore", SmokyDiamondStoneOreFeature.feature(), SmokyDiamondStoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("smoky_diamond_deepslate_ore", SmokyDiamondDeepslateOreFeature.feature(), SmokyDiamondDeepslateOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("white_diamond_endstone_ore", WhiteDiamondEndstoneOreFeature.feature(), WhiteDiamondEndstoneOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        register("yellow_diamond_netherrack_ore", YellowDiamondNetherrackOreFeature.feature(), YellowDiamondNetherrackOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+        register("green_fluorite_netherrack_ore", GreenFluoriteNetherrackOreFeature.feature(), GreenFluoriteNetherrackOreFeature.GENERATE_BIOMES);
+        register("grossular_diopsite_stone_ore", GrossularDiopsiteStoneOreFeature.feature(), GrossularDiopsiteStoneOreFeature.GENERATE_BIOMES);
+        register("grossular_diopsite_deepslate_ore", GrossularDiopsiteDeepslateOreFeature.feature(), GrossularDiopsiteDeepslateOreFeature.GENERATE_BIOMES);
+        register("magenta_sapphire_stone_ore", MagentaSapphireStoneOreFeature.feature(), MagentaSapphireStoneOreFeature.GENERATE_BIOMES);
+        register("magenta_sapphire_deepslate_ore", MagentaSapphireDeepslateOreFeature.feature(), MagentaSapphireDeepslateOreFeature.GENERATE_BIOMES);
+        register("onyx_endstone_ore", OnyxEndstoneOreFeature.feature(), OnyxEndstoneOreFeature.GENERATE_BIOMES);
+        register("orange_zircon_netherrack_ore", OrangeZirconNetherrackOreFeature.feature(), OrangeZirconNetherrackOreFeature.GENERATE_BIOMES);
+        register("peridot_netherrack_ore", PeridotNetherrackOreFeature.feature(), PeridotNetherrackOreFeature.GENERATE_BIOMES);
+        register("pink_topaz_netherrack_ore", PinkTopazNetherrackOreFeature.feature(), PinkTopazNetherrackOreFeature.GENERATE_BIOMES);
+        register("rhodonite_endstone_ore", RhodoniteEndstoneOreFeature.feature(), RhodoniteEndstoneOreFeature.GENERATE_BIOMES);
+        register("red_ruby_stone_ore", RedRubyStoneOreFeature.feature(), RedRubyStoneOreFeature.GENERATE_BIOMES);
+        register("red_ruby_deepslate_ore", RedRubyDeepslateOreFeature.feature(), RedRubyDeepslateOreFeature.GENERATE_BIOMES);
+        register("rose_quartz_endstone_ore", RoseQuartzEndstoneOreFeature.feature(), RoseQuartzEndstoneOreFeature.GENERATE_BIOMES);
+        register("smoky_diamond_stone_ore", SmokyDiamondStoneOreFeature.feature(), SmokyDiamondStoneOreFeature.GENERATE_BIOMES);
+        register("smoky_diamond_deepslate_ore", SmokyDiamondDeepslateOreFeature.feature(), SmokyDiamondDeepslateOreFeature.GENERATE_BIOMES);
+        register("white_diamond_endstone_ore", WhiteDiamondEndstoneOreFeature.feature(), WhiteDiamondEndstoneOreFeature.GENERATE_BIOMES);
+        register("yellow_diamond_netherrack_ore", YellowDiamondNetherrackOreFeature.feature(), YellowDiamondNetherrackOreFeature.GENERATE_BIOMES);
     }
 
     /**
      * Uses one id twice: first to register the feature object, then for a biome modification that
-     * refers to it by key. Both identifiers are built from the literal pfw_gems, which must stay
-     * equal to PfwGemsMod.MODID.
+     * refers to it by key. The identifier is built once from NAMESPACE and reused for both, and
+     * the modification always goes into the shared ORE_STEP.
      */
-    private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+    private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes) {
+        class_2960 id = new class_2960(NAMESPACE, registryName);
         // The feature object goes into the registry named by class_2378.field_11138; the value
         // returned by the registration is discarded.
-        class_2378.method_10230(class_2378.field_11138, new class_2960("pfw_gems", registryName), feature);
+        class_2378.method_10230(class_2378.field_11138, id, feature);
         // The modification holds a key, not the feature object, and is resolved against the
         // registry named by class_2378.field_35758, not the one written above; an entry under the
         // same id must be present there for the ore to be placed.
-        BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, new class_2960("pfw_gems", registryName)));
+        BiomeModifications.addFeature(biomes, ORE_STEP, class_5321.method_29179(class_2378.field_35758, id));
     }
 }
